When a sale paid in installments has its last installment, the exempt total nets earlier-year installments against the consolidated adjustment only as a whole. An excess in one exemption type then eats into the others. Each of the three exemption types should be netted and floored at zero separately.

For a SIM entry with a last installment, totalizarParcelas is given the consolidated adjustment. In that case it computes three differences: the adjustment's getValorReducaoLei7713 minus the earlier-year Lei7713 installments, the same for Lei11196, and the same for getIsencaoCompraImovel. It adds these differences into valorFinal and then clamps only the overall sum at zero. The comment above that block says so plainly: a single negative pair is not clamped.

The result is that earlier-year installments that go beyond one exemption type's adjustment reduce the exempt amount of an unrelated type. Take Lei7713 10,00 against 40,00 of earlier installments, plus Lei11196 50,00 with nothing earlier, plus zero purchase exemption. Today this gives 10 − 40 + 50 = 20,00. The Lei11196 exemption loses 30,00 only because another exemption type was over-consumed in earlier years. With each difference floored on its own, the result is 0,00 + 50,00 + 0,00 = 50,00.

I could write three separate if blocks inline, but the same build-subtract-compare-reset sequence would appear three times in one method. Instead I add a small private static helper next to totalizarParcelas. It builds a zero Valor with 11 integer digits and 2 decimals, the same format every other total in the file uses. It appends the adjustment amount, subtracts the earlier-year sum, and resets to "0,00" when comparacao says the result is below zero. The adjustment branch then adds the three floored differences. A sum of non-negative terms cannot be negative, so the whole-sum floor is no longer needed and that branch no longer has it. The comment above the branch must change, because its second example and its remark about not clamping become false.

Some cases stay the same. When no pair goes negative, the result is unchanged: the existing example of 100,00 − 30,00 + 50,00 − 0,00 + 0,00 still gives 120,00. The branch without an adjustment keeps returning the sum of the EXERCICIO-onward installments unfloored. The NAO paths are not touched. Only reais parts with a last installment ever pass an adjustment, so ME totals are unaffected. A test should pin down both examples above, plus a case where every pair is negative, which must give 0,00 as it does today.

@@ -154,15 +154,15 @@
 				parcelasGanhoCapital3ExercAtual.append('+', apuracao.getValorReducaoLei7713());				parcelasGanhoCapital4ExercAtual.append('+', apuracao.getValorReducaoLei11196());				parcelasGanhoCapital5ExercAtual.append('+', apuracao.getIsencaoCompraImovel());
 			}
 		}
-		// With an adjustment, the result is each adjustment amount minus the matching earlier-year
-		// sum, floored at zero only as a whole. Example: Lei7713 100,00 minus 30,00 earlier, plus
-		// Lei11196 50,00 minus 0,00, plus 0,00 gives 120,00. Adjustment 10,00 against 40,00
-		// earlier, plus 50,00 unmatched, gives 20,00, so a single negative pair is not clamped.
+		// With an adjustment, the result is the sum of each adjustment amount minus the matching
+		// earlier-year sum, each difference floored at zero on its own. Example: Lei7713 100,00
+		// minus 30,00 earlier, plus Lei11196 50,00 minus 0,00, plus 0,00 gives 120,00. Adjustment
+		// 10,00 against 40,00 earlier, plus 50,00 unmatched, gives 50,00, so an excess of earlier
+		// installments in one amount does not reduce the others.
 		if (ajuste != null) {
-			valorFinal.append('+', ajuste.getValorReducaoLei7713());			valorFinal.append('-', parcelasGanhoCapital3ExercAnt);			valorFinal.append('+', ajuste.getValorReducaoLei11196());			valorFinal.append('-', parcelasGanhoCapital4ExercAnt);			valorFinal.append('+', ajuste.getIsencaoCompraImovel());			valorFinal.append('-', parcelasGanhoCapital5ExercAnt);
-			if (valorFinal.comparacao("<", "0,00")) {
-				valorFinal.setConteudo("0,00");
-			}
+			valorFinal.append('+', RendimentosIsentosObserver.diferencaNaoNegativa(ajuste.getValorReducaoLei7713(), parcelasGanhoCapital3ExercAnt));
+			valorFinal.append('+', RendimentosIsentosObserver.diferencaNaoNegativa(ajuste.getValorReducaoLei11196(), parcelasGanhoCapital4ExercAnt));
+			valorFinal.append('+', RendimentosIsentosObserver.diferencaNaoNegativa(ajuste.getIsencaoCompraImovel(), parcelasGanhoCapital5ExercAnt));
 		} else {
 			// Without an adjustment, earlier-year installments are ignored and only the
 			// EXERCICIO-onward sums are returned, with no floor.
@@ -171,4 +171,21 @@
 
 		return valorFinal;
 	}
+
+	/**
+	 * Returns the adjustment amount minus the earlier-year installment sum, or zero when the
+	 * installments exceed the adjustment, in the same format as the totals above.
+	 */
+	private static Valor diferencaNaoNegativa(Valor ajuste, Valor parcelasAnteriores) {
+		Valor diferenca = new Valor();
+		diferenca.setMaximoDigitosParteInteira(11);
+		diferenca.setCasasDecimais(2);
+		diferenca.setConteudo("0,00");
+		diferenca.append('+', ajuste);
+		diferenca.append('-', parcelasAnteriores);
+		if (diferenca.comparacao("<", "0,00")) {
+			diferenca.setConteudo("0,00");
+		}
+		return diferenca;
+	}
 }
